Downloads can only ever run over Wi-Fi. Both the check that allows downloading and the listener that cancels every task on a non-Wi-Fi network hard-code that rule, so there is no way to let a user opt into downloading over mobile data, for example when the classroom resources are needed right away. A switch is wanted that lifts or restores the Wi-Fi requirement at runtime. Wi-Fi-only stays the default, so current behaviour does not change. Turning the restriction back on while off Wi-Fi should stop running downloads, the same way a network change does today.

The class builds its download policy in setUp. The DownloadEnabledStrategy handed to DownloadSetting allows downloading only when ServiceProvider.getConnectivityService().isAppOnline() is true and Utils.isWifiActive(ClassroomContext.getApplicationContext()) is true. Next to it, the connectivity listener reacts to state events. If the event says the app is online and Wi-Fi is not active, it logs and calls downloadManager.cancelAllTasks(). Both places carry the same hard-coded Wi-Fi condition, and nothing outside setUp can influence either one.

That is the gap. The Wi-Fi rule is a policy decision, yet the class offers callers no way to change it. The resource code that downloads the web container and whiteboard bundles goes through getInstance() and download(). It can only wait for Wi-Fi, even when a user would accept mobile data. Since the rule lives in two places, any fix has to change both consistently. If I relax only the strategy, the listener would still cancel everything on the next connectivity event. If I relax only the listener, the strategy would still refuse to start anything.

I want one piece of state and one predicate that both places consult. The state is a boolean, wifiOnly, defaulting to true, on the singleton. The predicate, isWifiRequirementMet, returns true when the restriction is off, and otherwise returns the result of Utils.isWifiActive for the application context. The strategy becomes "app online and requirement met". The listener's inner condition becomes "requirement not met". Because both read the same predicate, they cannot drift apart again.

The code suggests another route. I could push the choice into setUp and rebuild the DownloadSetting when the option changes, maybe through a tearDown/setUp cycle. I am rejecting that. tearDown calls shutdownNow on the executor and cancels every task, and setUp constructs a new SyncStateStore and DownloadManager. That is far too heavy for flipping one preference, and it would throw away queued work even when the user is relaxing the rule. The strategy is an object that the DownloadManager queries. Letting it read a mutable flag keeps the setting object and the manager intact.

The flag is written from whatever thread handles the user's choice. The strategy is probably called from the manager's download threads, and the listener from the connectivity service's callback thread. So the field should be volatile. That gives every reader the latest value without adding locks to a method the manager may call often. No compound update happens on the flag itself, so volatile is enough.

The setter needs one piece of behaviour beyond storing the value. When the restriction is switched on while the app is online and not on Wi-Fi, running tasks are in exactly the situation the listener would cancel them for. No connectivity event will arrive to do it, because the network has not changed. So setWifiOnly(true) checks ServiceProvider.getConnectivityService().isAppOnline() and Utils.isWifiActive itself. If the app is online without Wi-Fi, it logs and calls cancelAllTasks, guarded by a null check on downloadManager just as the listener is. The null check matters because the constructor swallows any exception from setUp, which can leave downloadManager null. That mirrors the existing semantics, where turning the rule on behaves like a network change into a forbidden state.

Switching the restriction off does not cancel anything, and it does not revive tasks that were already cancelled. cancelAllTasks discards them, and the flag cannot bring them back. Callers that were interrupted would have received onCancelled through their tagged listener and need to call download again. For tasks that are still queued, the manager probably consults the strategy before starting each one, so they should pick up the relaxed rule on the next check. That still has to be confirmed against how DownloadManager polls the strategy.

Take a concrete case with the default left alone: the app is online, the device is on mobile data, and a connectivity event arrives with isAppOnline() true. Today Utils.isWifiActive returns false, the inner condition is true, and all tasks are cancelled. With the new lines, wifiOnly is true, so isWifiRequirementMet returns the same false, the negation is true, and all tasks are cancelled. The strategy likewise returns online && false, which is false. Nothing changes for anyone who never calls the setter.

Now the same network after setWifiOnly(false). The strategy returns true && true, which is true, so downloads may proceed. The connectivity event on mobile data evaluates isWifiRequirementMet as true, so the negation is false and nothing is cancelled. Going offline still triggers nothing in the listener, as before. The strategy still returns false while offline, because the isAppOnline half of the condition is untouched.

One consequence follows from the singleton. tearDown does not reset the flag, and setUp does not assign it, so the choice survives a tearDown/setUp cycle on the same instance. When the test helper clears the static instance, a fresh instance starts back at true. That seems right. The preference belongs to the user, not to the lifetime of one executor. If the app wants it persisted across launches, the caller can store it and apply it after getInstance().

The existing log text "network changed, is not wifi, need cancel all download tasks" stays accurate, because the listener can only reach it while the restriction is on and Wi-Fi is off. The comment above the listener's condition becomes incomplete, so I extend it to mention that cancellation happens only while downloads are restricted to Wi-Fi. The class header describes setUp as allowing downloads "only while the app is online on Wi-Fi" and the listener as cancelling whenever the app is online without Wi-Fi. Both statements become conditional, so the header gets the same qualification plus a mention of the switch. The setter is named setWifiOnly, paired with isWifiOnly, because callers in the resource download code will call it by that name.

Nothing else in the public surface moves. download, removeListener, getFile, isExist, removeCache and isDownloading keep their signatures and behaviour. Every existing caller compiles unchanged and gets exactly what it gets today, because the default reproduces the current rule.

A test should pin down four things. With the default, a connectivity event reporting online while Wi-Fi is inactive still cancels tasks. After setWifiOnly(false), the same event leaves a slow download running and the strategy reports the network as available. Calling setWifiOnly(true) while online without Wi-Fi cancels an in-flight download, so its listener receives onCancelled. isWifiOnly reflects the last value set. The test should also clear the static instance between cases, as the existing test already does, so the flag starts at true each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DownloadManager in a lazily created singleton that downloads single URLs into a disk
  * cache under the app's base directory. setUp builds the state store, a single-thread executor and
- * settings that allow downloading only while the app is online on Wi-Fi. It also registers a
- * connectivity listener that cancels every task when the app is online without Wi-Fi. download
- * hands out sequential task ids and registers a listener that filters the manager's shared
+ * settings that allow downloading only while the app is online and, while the Wi-Fi-only
+ * restriction is on (the default), only on Wi-Fi. It also registers a connectivity listener that
+ * cancels every task when the app is online without Wi-Fi while that restriction is on. The
+ * restriction can be switched with setWifiOnly, for example to let a user opt into mobile data.
+ * download hands out sequential task ids and registers a listener that filters the manager's shared
  * callbacks down to that id. tearDown cancels tasks, stops the executor and unregisters the
  * connectivity listener.
  */
@@ -44,6 +46,12 @@
     private SyncStateStore syncStateStore;
     private String baseDir;
     private IConnectivityService.ConnectivityStateEventListener connectivityListener;
+    /**
+     * When true (the default) downloads may run only on Wi-Fi and a change to another network
+     * cancels every task. When false any network is accepted as long as the app is online.
+     * Volatile because it is read from download and connectivity callbacks on other threads.
+     */
+    private volatile boolean wifiOnly = true;
     private Map<String, TaggedDownloadListener> taggedListeners = new HashMap<>();
     /**
      * Next task id as a decimal string, starting at "100" and incremented once per download call.
@@ -92,7 +100,7 @@
                     @Override
                     public boolean isNetworkAvailableForDownloading() {
                         return ServiceProvider.getConnectivityService().isAppOnline() &&
-                                Utils.isWifiActive(ClassroomContext.getApplicationContext());
+                                isWifiRequirementMet();
                     }
                 })
                 .setThreadNum(1)
@@ -101,10 +109,10 @@
         connectivityListener = new IConnectivityService.ConnectivityStateEventListener() {
             @Override
             public void onStateChange(ConnectivityStateEvent connectivityStateEvent) {
-                // Only an online state without Wi-Fi cancels tasks; going offline triggers nothing
-                // here.
+                // Only an online state without Wi-Fi cancels tasks, and only while downloads are
+                // restricted to Wi-Fi; going offline triggers nothing here.
                 if (connectivityStateEvent.isAppOnline()) {
-                    if (!Utils.isWifiActive(ClassroomContext.getApplicationContext())) {
+                    if (!isWifiRequirementMet()) {
                         EFLogger.d(TAG, "network changed, is not wifi, need cancel all download tasks");
                         if (downloadManager != null) {
                             downloadManager.cancelAllTasks();
@@ -128,6 +136,28 @@
             executor.shutdownNow();
         }
         ServiceProvider.getConnectivityService().removeListener(connectivityListener);
+    }
+
+    /**
+     * Chooses whether downloads are restricted to Wi-Fi. Turning the restriction on while the app
+     * is online without Wi-Fi cancels every task, just as a network change would. Turning it off
+     * cancels nothing and lets queued tasks run on the current network; tasks that were already
+     * cancelled are not restarted and have to be downloaded again. The value is kept across
+     * tearDown and setUp.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        if (wifiOnly && ServiceProvider.getConnectivityService().isAppOnline()
+                && !Utils.isWifiActive(ClassroomContext.getApplicationContext())) {
+            EFLogger.d(TAG, "wifi-only enabled while not on wifi, need cancel all download tasks");
+            if (downloadManager != null) {
+                downloadManager.cancelAllTasks();
+            }
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public boolean isExist(String url) {
@@ -202,6 +232,17 @@
         downloadManager.removeCache(url);
     }
 
+    /**
+     * True when the current network satisfies the Wi-Fi rule: always when the restriction is off,
+     * otherwise only while Wi-Fi is active.
+     */
+    private boolean isWifiRequirementMet() {
+        if (!wifiOnly) {
+            return true;
+        }
+        return Utils.isWifiActive(ClassroomContext.getApplicationContext());
+    }
+
     public boolean isDownloading(String tag) {
         return downloadManager.hasOngoingTaskWithTag(tag);
     }
